Let dialer contact rows choose their own colors. Today the base holder fixes every color: the matched part of the number is always primary, avatar backgrounds always alternate between primary and daisyBush, and initials are always white. A subclass with a different look has to reimplement the highlighting and avatar code just to change a color. Subclasses should be able to set the match color, the initials color and the set of avatar backgrounds that rows cycle through, with any number of backgrounds from one upwards. Holders that set nothing must look exactly as they do now.

The base holder leaves the views and the click callback to its subclasses, but it decides all the colors itself. The ForegroundColorSpan for the matched digits resolves R.color.primary, the avatarLoader is built with Color.WHITE and R.color.primary, and setAvatarOrInitials picks between R.color.primary and R.color.daisyBush. None of these values can be reached from a subclass. A row layout that needs another palette can supply its own views, yet it cannot use the shared helpers without also taking their colors.

Redefining the primary resource for a whole app is not a real substitute. The same resource colors both the match highlight and the avatar on even positions, so changing it moves both together, and probably other screens as well. What is missing is a choice per holder, with the highlight separate from the avatar backgrounds.

I follow the pattern the class already has, which is protected properties that the subclass defines. The difference is that the new ones are open with defaults instead of abstract. An existing subclass already extends this class and passes binding.root to its constructor, and new abstract members would stop it compiling. Constructor parameters with defaults would also keep that call valid, but they would split row configuration between two mechanisms. The one thing to check in existing subclasses is that none already declares a member with one of the three new names.

Initialization order matters here, because an open property read while the base class is being constructed would not yet hold the value of an overriding property that has an initializer. None of the new properties is read at that stage. The span color is read when a number is shown, the background list when an avatar is set, and the loader is created inside by lazy. A subclass can therefore write an ordinary override with an initializer. The consequence of the lazy loader is that avatarTextColor is read once per holder, so its comment says that a later change has no effect.

For the backgrounds I use a list rather than one property for even rows and one for odd rows. A pair would cover the present look, but a single flat color would need the same value twice, and three colors would be impossible. A list whose index is the position modulo its size handles all of these. The loader's initial background becomes the first entry of the list, which by default is still primary, so no fixed color is left behind in the loader setup.

The delicate case is adapterPosition being NO_POSITION, which is -1. The present test computes -1 % 2, gets -1, finds that it is not 0 and chooses daisyBush. Using -1 % 2 directly as a list index would throw, because Kotlin's remainder keeps the sign of the dividend. I add the size and take the remainder again, so -1 becomes (-1 + 2) % 2, which is 1, and that is daisyBush as before. I write this arithmetic out instead of calling Math.floorMod, since that method is not available on older Android versions without desugaring.

With the defaults, position 4 gives primary under the present condition, and index 0 of the new list is also primary. Position 7 gives daisyBush both ways. If a subclass supplies three backgrounds, position 7 takes index 1 and position -1 takes index 2, the last entry. With a single background every position takes index 0, so the rows stop alternating.

An empty list has no sensible meaning, and the modulo would fail with an ArithmeticException on the first avatar. I state in the property's comment that at least one color is required instead of falling back silently, because a fallback would hide a mistake in the subclass. The comments also separate the two kinds of Int: the match color and the backgrounds are color resource ids, while avatarTextColor is a color value, because setTextColor receives Color.WHITE today.

Tests should pin the defaults first: positions 0, 1 and -1 must give primary, daisyBush and daisyBush, the match must use primary and the initials must be white. A small test subclass with three backgrounds should then confirm that positions 2 and 3 give the third and the first color, and that -1 gives the third. The same subclass can override the match color and check that the ForegroundColorSpan carries it, still between the same start and end.

@@ -2,6 +2,7 @@
  * Base holder for dialer contact rows: subclasses supply the row views and a click callback and
  * implement bind, using setPhoneTextView to highlight the matched slice of the number and
  * setAvatarOrInitials to load an avatar or initials through one AvatarLoader per holder.
+ * Subclasses may also override the match color, the initials color and the avatar backgrounds.
  */
 package ru.mivitra.torronor.dialer.ui
 
@@ -29,14 +30,35 @@
     protected abstract val clickListener: Function2<String, Boolean, Unit>
 
     /**
+     * Color resource of the matched slice of the phone number.
+     */
+    protected open val phoneMatchColorRes: Int = R.color.primary
+
+    /**
+     * Color value (not a resource id) of the initials. It is read once per holder, when the avatar
+     * loader is built, so changing it later has no effect.
+     */
+    protected open val avatarTextColor: Int = Color.WHITE
+
+    /**
+     * Color resources of the avatar backgrounds; rows cycle through them in order by adapter
+     * position. The list must hold at least one color, and a single color gives every row the same
+     * background.
+     */
+    protected open val avatarBackgroundColorsRes: List<Int> = listOf(
+        R.color.primary,
+        R.color.daisyBush
+    )
+
+    /**
      * Lazy because avatarView is an abstract val set up by the subclass, so it has no value yet
      * while this base class is being constructed; the loader is built on first use and then reused
      * for every bind.
      */
     private val avatarLoader: AvatarLoader by lazy {
         AvatarLoader(avatarView)
-            .setTextColor(Color.WHITE)
-            .setBackgroundColorRes(R.color.primary)
+            .setTextColor(avatarTextColor)
+            .setBackgroundColorRes(avatarBackgroundColorsRes.first())
             .setFadeEnabled(true)
     }
 
@@ -51,7 +73,7 @@
             val msisdn = SpannableString(contact.msisdn)
 
             msisdn.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.primary)),
+                ForegroundColorSpan(resources.getColor(phoneMatchColorRes)),
                 start,
                 end,
                 0)
@@ -62,14 +84,20 @@
         }
     }
 
+    /**
+     * Picks the background for a row. The remainder is shifted to be non-negative, so NO_POSITION
+     * (-1) gets the last color: with the two default colors (-1 % 2 + 2) % 2 = 1, daisyBush.
+     */
+    private fun backgroundColorResFor(position: Int): Int {
+        val count = avatarBackgroundColorsRes.size
+        val index = (position % count + count) % count
+
+        return avatarBackgroundColorsRes[index]
+    }
+
     fun setAvatarOrInitials(avatarUri: String?, name: String) {
-        // Rows alternate background colors by adapter position: even positions use primary and odd
-        // ones daisyBush; NO_POSITION (-1) gives -1 % 2 = -1, so it gets daisyBush.
-        val color = if (adapterPosition % 2 == 0) {
-            R.color.primary
-        } else {
-            R.color.daisyBush
-        }
+        // By default even positions use primary and odd ones daisyBush.
+        val color = backgroundColorResFor(adapterPosition)
 
         avatarLoader
             .setImageUri(avatarUri)
